On the quick-pay screen, the order countdown ends by showing "支付超时", but nothing else happens. The user can still request a verification code, type it and confirm payment for an order the screen has just declared expired.

Once the time runs out, the screen should act accordingly: the code field stops accepting input, the get-code and confirm buttons look inactive, and tapping either one tells the user the order has timed out instead of sending anything. A payment submitted before the deadline must still run to its normal result, and behaviour before expiry must not change.

The countdown on this screen is purely decorative at the moment. While it runs, each tick writes the formatted remaining time into order_time_limit, and when it ends the onFinish callback writes "支付超时" into the same view. That is all onFinish does. Nothing records that the order has expired, so neither click handler has any way to know about it.

The consequence shows up in the two handlers. The confirm handler starts by reading auth_code, trims it and checks only whether it is empty; any non-empty code goes on to submitPay, as the header comment describes. The get-code handler goes straight to viewModel.bindCard with the wallet type, order number and thirdId. So a user looking at a timeout message can ask for an SMS code and try to pay, and learns only from whatever comes back that it was pointless. The server probably rejects a late payment, but the screen already knows enough to say so itself.

Take a user who types 123456 and taps confirm a few seconds after the countdown ends. Today the label reads "支付超时", the code passes the empty check and submitPay is called. With the new lines the handler asks rejectIfExpired first, which shows "订单已超时，无法继续支付" and returns true, so the handler leaves before the field is even read. Typing the same code and tapping ten seconds earlier gives the same path as now, because orderExpired is still false and the helper returns false without showing anything.

The second case is an empty field after expiry. Today that tap produces "请输入验证码", which asks for something that can no longer help. This is why the expiry check has to come before the input check and not after it: with the field locked, a user told to enter a code would have no way of obeying. With the check placed first, the answer is the timeout message whether or not anything was typed.

I considered simply setting isEnabled to false on the two buttons from onFinish. That is shorter, but it has two drawbacks. The get-code button probably has a resend countdown of its own that changes its enabled state, and that could quietly switch the button back on after expiry; I would have to check that helper before relying on it. A disabled view also swallows the tap without any explanation. A flag consulted at the moment of the tap survives whatever else touches the button, and it lets the screen say why nothing happens. Lowering the alpha on both buttons then supplies the visual hint without carrying any logic.

Another option is to finish the screen, or raise a dialog that leads out of it, as soon as time runs out. I reject that because a payment may be in progress at that moment. If the user confirms one second before the deadline, the request is already on its way and its outcome still has to reach the user; closing the activity would probably lose it. So expiry only gates new taps. The flag is read in the two click handlers through rejectIfExpired and nowhere else, which leaves an already submitted payment to reach its result as it does today.

The expiry work belongs in one method, onOrderExpired, which sets the flag, writes the existing timeout text, disables auth_code and dims get_code and confirm. The label text stays exactly "支付超时". Setting the flag first also takes care of an order with no time left when the screen opens. In that case the callback probably fires almost immediately, perhaps before the click listeners are attached, and it makes no difference, because the handlers look at the flag when tapped and not when they are set up. The views themselves are looked up by id, as onFinish does already.

One thing worth checking is whether countDown also calls onFinish when its job is cancelled. If it does, onOrderExpired would run while the activity is going away. That would be harmless: it only changes a field and a few view properties, and the present callback already writes to a view in the same situation. It does argue against cancelling the job early in order to hide the label, so I leave the job's lifetime alone.

Callers are not affected. StorePayConsoleActivity and SureOrderActivity only refer to the activity class to launch it, and no intent extra or public member changes. The toast wording is kept neutral about what the order is for, since telling the user to order again might not suit every purpose this screen is opened for. The header comment does need a correction, because it says that tapping the two buttons always makes the calls.

A test should pin down both sides of the deadline. Before expiry, a non-empty code reaches submitPay and get-code reaches bindCard. After expiry, neither call happens, the timeout toast appears even with an empty field, auth_code is disabled and the label reads "支付超时". A third case should confirm just before the deadline, let the countdown end, then deliver a result and check that it is still handled.

@@ -3,7 +3,8 @@
  * and scene passed in the launching intent. bindViews fills in the order and card details and
  * starts the order-expiry countdown, and initViews closes the screen if either the card or the
  * order is missing. Tapping the get-code button calls bindCard, and tapping confirm calls
- * submitPay with the typed code. The view model's LiveData results then start status polling and
+ * submitPay with the typed code; once the expiry countdown has run out, both taps only show a
+ * timeout toast. The view model's LiveData results then start status polling and
  * finally decide which screen opens next. The scene value selects both the polling call and the
  * result screen.
  */
@@ -67,6 +68,12 @@
     private var countdownJob: Job? = null
 
     /**
+     * Set once the expiry countdown has run out. It only blocks new taps on the get-code and
+     * confirm buttons; a payment that was submitted earlier still runs to its result.
+     */
+    private var orderExpired = false
+
+    /**
      * Returns false before touching any view, so that initViews can finish the screen early.
      */
     private fun bindViews(): Boolean {
@@ -88,7 +95,7 @@
                 findViewById<TextView>(R.id.order_time_limit).text = formatDuration(remaining * 1000)
             },
             onFinish = {
-                findViewById<TextView>(R.id.order_time_limit).text = "支付超时"
+                onOrderExpired()
             }
         )
 
@@ -105,6 +112,29 @@
         // This is a fixed masked string and is not read from the card or the order.
         findViewById<TextView>(R.id.phone_number).apply { text = "1** **** ****" }
         return true
+    }
+
+    // 订单超时处理
+    private fun onOrderExpired() {
+        orderExpired = true
+        findViewById<TextView>(R.id.order_time_limit).text = "支付超时"
+        findViewById<EditText>(R.id.auth_code).isEnabled = false
+        // The buttons are only dimmed, not disabled, so that a tap can still explain why nothing
+        // is sent.
+        listOf(R.id.get_code, R.id.confirm).forEach { id ->
+            findViewById<View>(id).alpha = 0.4f
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the order has expired and the tap must be
+     * dropped.
+     */
+    private fun rejectIfExpired(): Boolean {
+        if (orderExpired) {
+            showToast("订单已超时，无法继续支付")
+        }
+        return orderExpired
     }
 
     // 倒计时格式化函数
@@ -141,6 +171,10 @@
         // 3. 绑定确认按钮
         findViewById<TextView>(R.id.confirm).let { view ->
             view.setOnSingleClick {
+                // 订单超时后不再提交，先于输入校验
+                if (rejectIfExpired()) {
+                    return@setOnSingleClick
+                }
                 // 校验输入
                 val code = findViewById<EditText>(R.id.auth_code).text.toString().trim()
                 if (code.isEmpty()) {
@@ -159,6 +193,10 @@
 
         findViewById<TextView>(R.id.get_code).let { view ->
             view.setOnSingleClick {
+                // 订单超时后不再获取验证码
+                if (rejectIfExpired()) {
+                    return@setOnSingleClick
+                }
                 // Uses safe calls, so a null order number or thirdId goes into the map as a null
                 // value.
                 viewModel.bindCard(mutableMapOf("walletType" to walletType,
